The URI builder can only append query pairs. There is no way to change or drop a single parameter, to remove the query altogether, to replace it with free text, or to read the pairs it currently holds. To change one value, callers have to take the URI apart themselves, which defeats the point of a builder that keeps the untouched parts in their original encoding.

The builder should be able to add one pair, replace all pairs of a name, remove a name, clear every parameter, set a whole decoded query, and return a copy of the current pairs. Existing behaviour and output must stay as they are.

Today the query lives in three fields. `rawQuery` is copied from the URI. `queryParams` is parsed from that raw query at construction, and `parseQuery` returns null when the query is absent or empty. `query` is meant to hold decoded text, but `parseUri` never sets it, so it stays null. `buildString` gives priority to `rawQuery`, then `queryParams`, then `query`. The only way to touch any of this is `addQueryParams`. It creates the list if needed, appends, and then nulls `rawQuery`, `schemeSpecificPart` and `query` so that the list is what gets written. That covers appending and nothing else.

Take "http://h/p?a=1&b=2" and the goal of changing `a` to 3. The builder cannot do it. `addQueryParams` with a=3 yields pairs a=1, b=2, a=3, so the old value stays. Dropping `a` altogether is not possible at all, and neither is removing the whole query while keeping the path and fragment. A caller has to rebuild the string by hand, and that throws away what this class exists to provide.

I want the builder to edit the decoded pairs directly. `addParameter(name, value)` appends one pair. `setParameter(name, value)` removes every pair with that name and appends one new pair after the rest. `removeParameter(name)` drops every pair with that name. `clearParameters()` drops the query. `setCustomQuery(text)` replaces the query with decoded text. `getQueryParams()` returns a copy of the current pairs. All of these work on `queryParams` because `buildString` already knows how to encode it. No new rendering path is needed, only the same clearing of raw forms that `addQueryParams` already does.

That clearing is the same three assignments every time, so I move it into a private `clearEncodedQuery` that nulls `rawQuery`, `schemeSpecificPart` and `query`. `addQueryParams` calls it in place of its three lines, so its behaviour stays the same. `setCustomQuery` calls it first and then sets `query`, so its own value survives. A second helper, `removePairs`, walks the list with an `Iterator`, deletes pairs whose `getName()` equals the given name, and reports whether it removed anything. I use an `Iterator` rather than `removeIf` because it works on any Java level the Android HTTP client targets. New pairs are `BasicNameValuePair` instances from the same HTTP client library that already provides `NameValuePair` and `Consts`. That means two imports: `java.util.Iterator` and the message package's `BasicNameValuePair`.

The code itself suggests another design: keep `rawQuery` and edit it as text. That would mean a second, textual parser for the query inside this class. `URIEncoder.parseParams` and `URIEncoder.formatParams` already own that job, and `addQueryParams` has already chosen to rewrite the query from the pairs. Staying with that choice keeps one source of truth for how a query becomes text.

There is a trade-off in that choice. Once any pair changes, the whole query is written again by `formatParams`, including pairs the caller did not touch. Their percent-encoding may come out differently from the original. This already happens with `addQueryParams`, and it only affects the query. Path, authority and fragment keep their raw forms because nothing here clears them.

`removeParameter` needs care in two ways. If no pair matches, it clears nothing. The URI then keeps its original raw query, and a no-op removal does not re-encode anything. If the last pair goes, the list is set back to null rather than left empty. With an empty list, `buildString` would still append "?" followed by an empty string, which leaves a bare question mark. `parseQuery` avoids that same outcome by returning null instead of an empty list.

`clearParameters` has its own guard. It returns at once when `queryParams`, `rawQuery` and `query` are all null. An opaque URI such as a mailto address has a null raw query, so all three are null there. Without the guard, nulling `schemeSpecificPart` would drop the whole opaque part, because such a URI has no host or path fields to fall back on. With the guard, "mailto:x@y" passes through unchanged. "http://h/p?" still has a raw query of "", so the guard lets it through, and the result is "http://h/p" with no trailing question mark.

`setCustomQuery` and the adding methods have no such guard. Like `setPath` and `addQueryParams` today, they clear `schemeSpecificPart`, so on an opaque URI they lose that part. That is consistent with the existing setters, and the class comment already says that setters null `schemeSpecificPart`. `setCustomQuery(null)` nulls every query field and so drops the query. An empty string writes a bare "?", which is what the caller asked for.

`getQueryParams` returns a fresh `ArrayList` so callers cannot change the builder behind its back, and an empty list when `queryParams` is null. It shows the parsed pairs even while `rawQuery` still wins in `buildString`. Those pairs come from the same raw text, so they describe the same query. After `setCustomQuery`, the list is empty even though a query will be written. I note this in the method's comment rather than parsing the custom text again.

Two comments become stale. The `queryParams` field comment says the field is only parsed at construction. It now also says the parameter methods edit it and that `removeParameter` and `clearParameters` set it back to null when no pair is left. `addQueryParams` with an empty list can still leave an empty list, and I keep that because callers may rely on its current output. The class header gains a sentence saying the query can be edited pair by pair and that those methods clear `rawQuery` and `schemeSpecificPart` like the other setters. The priority comment in `buildString` stays true as it is.

Here are the values under the new lines. For "http://h/p?a=1&b=2", `setParameter("a", "3")` leaves the pairs b=2, a=3, nulls `rawQuery`, and the result is probably "http://h/p?b=2&a=3", with the joining done by `formatParams`. On the same URI, `removeParameter("c")` matches nothing, and `toString` still gives "http://h/p?a=1&b=2" from the untouched raw query. For "http://h/p?a=1#f", `removeParameter("a")` empties the list, which becomes null, and the result is "http://h/p#f". The fragment is still appended after the query branch.

Existing callers keep their results. `setUserInfo`, `setPath`, `setHost`, `setPort`, `setScheme`, `setFragment` and `toUri` are untouched. `addQueryParams` still appends and still nulls the same three fields, now through the helper. No public name changes, and no default or exception text moves.

A test should pin down several cases. Replacing a repeated name leaves one pair at the end. A non-matching removal keeps the original raw query byte for byte. Removing the last pair leaves no "?". `clearParameters` leaves an opaque URI intact and strips "?" from "http://h/p?". `setCustomQuery("x y")` is encoded by the query rules, and `setCustomQuery(null)` removes the query. `getQueryParams` returns a copy that does not affect later output when it is modified.

@@ -4,7 +4,9 @@
  * the URI; buildString prefers each raw form and encodes the decoded one only when the raw form is
  * null. Setters therefore null the raw copies that would hide their change, and also
  * schemeSpecificPart, which while non-null is written verbatim in place of authority, path and
- * query. toUri and toString both go through buildString.
+ * query. The query can also be edited pair by pair; those methods work on the decoded pairs and
+ * clear rawQuery and schemeSpecificPart like the other setters. toUri and toString both go
+ * through buildString.
  */
 package app.uri;
 
@@ -12,18 +14,22 @@
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import cz.msebera.android.httpclient.conn.util.InetAddressUtils;
 
 import cz.msebera.android.httpclient.Consts;
 import cz.msebera.android.httpclient.NameValuePair;
+import cz.msebera.android.httpclient.message.BasicNameValuePair;
 
 public class UriBuilder {
     private String path;
     /**
-     * Parsed from the raw query at construction, null when that query is absent or empty; used
-     * only while rawQuery is null.
+     * Parsed from the raw query at construction, null when that query is absent or empty; the
+     * parameter methods edit it afterwards, and removeParameter and clearParameters set it back to
+     * null when no pair is left, so no bare question mark is written. Used only while rawQuery is
+     * null.
      */
     private List<NameValuePair> queryParams;
     private String rawFragment;
@@ -190,6 +196,30 @@
         return URIEncoder.parseParams(query, charset);
     }
 
+    // Nulls every encoded form of the query so buildString falls through to queryParams or query.
+    private void clearEncodedQuery() {
+        this.rawQuery = null;
+        this.schemeSpecificPart = null;
+        this.query = null;
+    }
+
+    // Drops every pair named name and reports whether any was there.
+    private boolean removePairs(String name) {
+        List<NameValuePair> list = this.queryParams;
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<NameValuePair> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().getName().equals(name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public UriBuilder addQueryParams(List<NameValuePair> list) {
         if (this.queryParams == null) {
             this.queryParams = new ArrayList();
@@ -197,9 +227,46 @@
         // New pairs are added after those parsed from the original query; clearing rawQuery and
         // schemeSpecificPart makes buildString encode the combined list.
         this.queryParams.addAll(list);
-        this.rawQuery = null;
-        this.schemeSpecificPart = null;
-        this.query = null;
+        clearEncodedQuery();
+        return this;
+    }
+
+    /**
+     * Appends one pair after the existing ones, keeping any pair that already has the same name.
+     */
+    public UriBuilder addParameter(String name, String value) {
+        if (this.queryParams == null) {
+            this.queryParams = new ArrayList();
+        }
+        this.queryParams.add(new BasicNameValuePair(name, value));
+        clearEncodedQuery();
+        return this;
+    }
+
+    /**
+     * Drops every pair named name; when no pair is left the query is dropped with them.
+     */
+    public UriBuilder removeParameter(String name) {
+        // Nothing is cleared when no pair matches, so the original encoding survives.
+        if (removePairs(name)) {
+            if (this.queryParams.isEmpty()) {
+                this.queryParams = null;
+            }
+            clearEncodedQuery();
+        }
+        return this;
+    }
+
+    /**
+     * Drops the whole query, including a bare question mark.
+     */
+    public UriBuilder clearParameters() {
+        // An opaque URI has none of these, so its scheme-specific part is left alone.
+        if (this.queryParams == null && this.rawQuery == null && this.query == null) {
+            return this;
+        }
+        this.queryParams = null;
+        clearEncodedQuery();
         return this;
     }
 
@@ -220,6 +287,29 @@
 
     public String getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * Returns a copy of the pairs, empty when there are none or the query was set with
+     * setCustomQuery.
+     */
+    public List<NameValuePair> getQueryParams() {
+        List<NameValuePair> list = this.queryParams;
+        if (list == null) {
+            return new ArrayList<NameValuePair>();
+        }
+        return new ArrayList<NameValuePair>(list);
+    }
+
+    /**
+     * Replaces the whole query with decoded text that buildString encodes with the query rules;
+     * null drops the query.
+     */
+    public UriBuilder setCustomQuery(String query) {
+        this.queryParams = null;
+        clearEncodedQuery();
+        this.query = query;
+        return this;
     }
 
     public UriBuilder setFragment(String fragment) {
@@ -239,6 +329,19 @@
         this.path = path;
         this.schemeSpecificPart = null;
         this.rawPath = null;
+        return this;
+    }
+
+    /**
+     * Replaces every pair named name with one pair placed after the remaining ones.
+     */
+    public UriBuilder setParameter(String name, String value) {
+        removePairs(name);
+        if (this.queryParams == null) {
+            this.queryParams = new ArrayList();
+        }
+        this.queryParams.add(new BasicNameValuePair(name, value));
+        clearEncodedQuery();
         return this;
     }
 
